The three venue queries in the Foursquare helper each assemble the explore URL by hand. Each one repeats the same coordinates and radius fragment and the same request call. The 50000 radius is written twice as a bare literal, and the two URL prefixes spell out the same client id, secret and version string twice. Any change to how the location part or the request is built therefore has to be made in three or four places and kept in step by eye. The shared part of the URL should be written once. Every request URL and its parameter order must stay exactly as they are today.

Today each public query method builds its URL inline. getPlacesByQuery starts from URL, appends "&ll=" with the latitude and longitude joined by a comma, then "&radius=" with RADIUS, then "&categoryId=" with the first type's category id. getPlacesForSection starts from URL, adds "&limit=5", then the same ll and radius fragment with a literal 50000, and then "&section=". searchForPlace starts from URL_SEARCH with the same ll fragment and a literal 50000, and finishes with "&query=" and the encoded text. All three end with the same VolleyHelper.httpGetFoursquare call, passing PlacesResponseRootObject.class.

The shape is always the same: a prefix, the coordinates, a radius, one filter, and then the request. Only the prefix, the radius and the filter vary. Writing that shape three times is where the awkwardness comes from. Take a change such as appending another common parameter after the radius, or switching to a different request method on VolleyHelper. Today that has to be repeated in every method, and missing one would quietly give one query a different URL from the others. The duplicated prefix strings have the same weakness. URL_SEARCH repeats the whole host, client id, secret and version text, when it is only URL with "&limit=10" on the end.

I plan a single private helper. It takes the prefix, the location, the radius, a ready-made "name=value" filter string and the listener. It builds "prefix&ll=lat,lng&radius=N&filter" and issues the GET. The three public methods shrink to one call each. The filter goes in already formatted instead of as a separate name and value. That way I never have to assume the type of categoryId: the concatenation "categoryId=" + types[0].categoryId stays exactly as it is now, so whatever string conversion it gets today it still gets. Uri.encode(query) also stays inside searchForPlace, so the encoding decision stays next to the comment that explains it.

For the prefixes, URL_SEARCH becomes URL + "&limit=10". That is still a compile-time constant with the very same value, so any code in the package that reads it sees no difference. I also add a private URL_SECTION equal to URL + "&limit=5", so that the section query also just picks a prefix. The literal 50000 becomes a private WIDE_RADIUS constant shared by the section and text searches. RADIUS stays at 10000 for getPlacesByQuery.

I considered a different design: one method taking a limit argument, with zero meaning "no limit". I prefer prefixes. The class already models the limit as part of the prefix through URL_SEARCH, and prefixes keep the parameter order exactly as it is today: limit before ll for the section and text searches, and no limit at all for the category search. A sentinel limit value would add a branch and invite a case where "&limit=0" gets sent by mistake. I also keep the three public signatures untouched. Callers pass a LatLng, a listener and either PlaceType varargs, a section constant or free text, and all of that must keep compiling.

Here is a worked example for the category search. For location (40.7, -74.0) and a bakery type, the current lines give URL followed by "&ll=40.7,-74.0&radius=10000&categoryId=4bf58dd8d48988d16a941735", as the method's own comment states. Under the helper, the prefix is URL, the radius is RADIUS, which is 10000, and the filter is "categoryId=4bf58dd8d48988d16a941735". The helper joins them to the identical tail. For searchForPlace with the text "Gostilna & Pivnica", the URL is currently URL_SEARCH followed by "&ll=lat,lng&radius=50000&query=" and the encoded text, in which the space and the ampersand are escaped. Under the new code the prefix is the same URL_SEARCH value and WIDE_RADIUS is 50000. The filter is "query=" plus the same Uri.encode output, so the resulting string is byte for byte the same.

The section query works the same way. Today it produces URL + "&limit=5&ll=...&radius=50000&section=food" for the FOOD constant. With URL_SECTION as the prefix, the helper produces URL + "&limit=5" + "&ll=...&radius=50000" + "&section=food", which is the same text. The section value is still appended as given, so the existing remark that the Sections constants are plain letters stays true. I reword that comment so it refers to the limit=5 prefix rather than to adding the limit inline.

Some comments need mending. The javadoc on RADIUS says the section and text searches write 50000 directly into their URLs. That stops being true, so I rewrite it and document WIDE_RADIUS next to it. The comment over the prefixes says both are concatenated from the fields above and that URL_SEARCH differs only by limit=10. I rewrite it to say that URL_SEARCH and URL_SECTION are URL with a limit appended.

On edge cases, getPlacesByQuery still reads only types[0]. An empty varargs call still throws ArrayIndexOutOfBoundsException, and extra types are still ignored. Nothing in the helper touches the listener beyond passing it through. cancelRequests and isUserLoggedIn are untouched. One corner is ordering. The filter string is now evaluated as an argument before the helper dereferences the location. A call that is wrong twice over, with a null location and no types, would report the missing type instead of the null location. Neither input is something a caller may rightly pass, and each mistake on its own still fails exactly as before.

A test should pin the exact URLs rather than only the responses. The three query forms should produce the same strings as before for a fixed LatLng, with the parameter order intact. That covers limit=5 ahead of ll for sections, limit=10 ahead of ll for text search, and radius=10000 against radius=50000. Text containing an ampersand must still arrive as a single query parameter. The existing network tests probably exercise the bakery, food and "kavarna" cases end to end, which should cover the behaviour. A URL-level assertion would catch an ordering slip sooner, if VolleyHelper can be observed in tests. That still has to be checked.

@@ -21,10 +21,14 @@
 {
 
     /**
-     * Search radius used only by getPlacesByQuery; the section and text searches write 50000
-     * directly into their URLs.
+     * Search radius used by getPlacesByQuery.
      */
     private static final int RADIUS = 10000;
+
+    /**
+     * Wider search radius shared by getPlacesForSection and searchForPlace.
+     */
+    private static final int WIDE_RADIUS = 50000;
     public static final String     USER_INFO      = "user_info";
     public static final String     ACCESS_TOKEN   = "access_token";
     public static final String     CALLBACK_URL   = "http://localhost:8888";
@@ -47,13 +51,13 @@
     }
 
     /**
-     * Both prefixes are compile-time constants concatenated from the fields above. URL_SEARCH
-     * differs only by the extra limit=10.
+     * All prefixes are compile-time constants concatenated from the fields above. URL_SEARCH and
+     * URL_SECTION are URL with limit=10 and limit=5 appended.
      */
     static final String URL = "https://api.foursquare.com/v2/venues/explore?venuePhotos=1&client_id="
                             + CLIENT_ID+"&client_secret=" + CLIENT_SECRET+"&v="+API_DATE_VERSION;
-    static final String URL_SEARCH = "https://api.foursquare.com/v2/venues/explore?venuePhotos=1&client_id="
-            + CLIENT_ID+"&client_secret=" + CLIENT_SECRET+"&v="+API_DATE_VERSION+"&limit=10";
+    static final String URL_SEARCH = URL + "&limit=10";
+    private static final String URL_SECTION = URL + "&limit=5";
 
     /**
      * Only types[0] is read, so extra types are ignored and a call with none throws
@@ -62,26 +66,32 @@
      */
     public static void getPlacesByQuery(LatLng location, ResponseListener<PlacesResponseRootObject> listener,PlaceType... types)
     {
-        String url = URL +"&ll="+ location.latitude+","+location.longitude+"&radius="+RADIUS;
-        url = url + "&categoryId=" + types[0].categoryId;
-        VolleyHelper.httpGetFoursquare(url, listener, PlacesResponseRootObject.class);
+        explore(URL, location, RADIUS, "categoryId=" + types[0].categoryId, listener);
     }
 
     public static void getPlacesForSection(LatLng location, ResponseListener<PlacesResponseRootObject> listener,String section)
     {
-        // Adds limit=5 to the shared prefix. The section is appended as given, which for the
+        // Uses the limit=5 prefix. The section is appended as given, which for the
         // Sections constants is plain letters only.
-        String url = URL +"&limit=5&ll="+ location.latitude+","+location.longitude+"&radius=50000";
-        url = url + "&section="+section;
-        VolleyHelper.httpGetFoursquare(url, listener, PlacesResponseRootObject.class);
+        explore(URL_SECTION, location, WIDE_RADIUS, "section=" + section, listener);
     }
 
     public static void searchForPlace(LatLng location, ResponseListener<PlacesResponseRootObject> listener,String query)
     {
-        String url = URL_SEARCH +"&ll="+ location.latitude+","+location.longitude+"&radius=50000";
         // Uri.encode escapes the free text so that spaces or ampersands in a query cannot split
         // the URL.
-        url = url + "&query="+Uri.encode(query);
+        explore(URL_SEARCH, location, WIDE_RADIUS, "query=" + Uri.encode(query), listener);
+    }
+
+    /**
+     * Appends the coordinates, the radius and one ready-made "name=value" filter to the prefix,
+     * in that order, and performs the GET.
+     */
+    private static void explore(String prefix, LatLng location, int radius, String filter,
+                                ResponseListener<PlacesResponseRootObject> listener)
+    {
+        String url = prefix + "&ll=" + location.latitude + "," + location.longitude
+                + "&radius=" + radius + "&" + filter;
         VolleyHelper.httpGetFoursquare(url, listener, PlacesResponseRootObject.class);
     }
 
